In Spell_TianMing, what counts as the player's selection, hand cards and then equipment, is worked out separately when checking whether the play is allowed and when filling the message, where two loops share one running index. Please have the selection's size and order defined once, so the check and the message cannot drift apart. The ids sent and their order must stay the same.

Two methods here need to know what the player has selected. CanPlayAble adds the equipment count to the hand count and compares the sum with GetUseCardCount. CastSpell reads the same two counts into locals, adds them again for useCardCount, and then walks the selection in two loops. The second loop has no start of its own: it relies on where the first one left i, and it subtracts sel_hand_card_count both in its condition and in its accessor argument. It works, but the rule that hand cards come first and equipment follows is spread over a shared counter, two guards and a comment.

I want that rule in one spot. A small private method gives the size of the selection, and a second gives the card id at a zero-based position across hand and equipment together. CanPlayAble and CastSpell both use the first, and CastSpell fills datas with one plain loop over the second. I could have kept both loops and only given the equipment loop its own index, but the sum would still be written twice and the ordering would still live in the message code. The id method returns a short, since that is the value CastSpell already stores, and the cast moves there with it.

Take one hand card and one equipped card. Today the first loop writes datas[0] from GetSelectedHandCard(1) and leaves i at 1; the second loop tests 1 - 1 < 1, writes datas[1] from GetSelectEquipCard(1) and stops. With the new code, position 0 is below the hand count of 1 and goes to GetSelectedHandCard(1), while position 1 is not and goes to GetSelectEquipCard(1 - 1 + 1), again 1. With no hand cards and two pieces of equipment, both versions read GetSelectEquipCard(1) and then GetSelectEquipCard(2).

An empty selection still gives a useCardCount of 0 and writes nothing, so the two guards around the loops are not needed. I keep the total in an int local and let the loop run against that, not against the byte field, so its bound does not depend on the narrowing cast. The hand count is now read again for each position instead of once up front. That is harmless as long as the GameTable counters are plain reads that nothing alters during the loop, which is probably so but worth a quick check. The comment about ordering and the 1-based accessors moves to the method that now carries that knowledge.

Nothing outside the class has to follow: SpellDatParser only constructs the spell with no arguments, and the public signatures are untouched. A test should pin the contents of datas and useCardCount for hand only, equipment only and one of each, with hand ids first in the mixed case. It should also check that CanPlayAble, for a living player, accepts a selection whose combined size equals GetUseCardCount and rejects one that is a card short.

@@ -24,12 +24,20 @@
 		Player pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(pPlayer != null && !pPlayer.IsDead())
 		{
-			int count = GameTable.GetSelectEquipCardCount()+GameTable.GetSelectHandCardCount();
-			if(count == GetUseCardCount()){
-				bRet = true;
-			}
+			bRet = GetChosenCardCount() == GetUseCardCount();
 		}
 		return bRet;
+	}
+	private int GetChosenCardCount(){
+		return GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount();
+	}
+	// index is 0-based over the whole selection: hand cards come first and equipment follows.
+	// The selection accessors are 1-based, hence the +1.
+	private short GetChosenCardId(int index){
+		int handCount = GameTable.GetSelectHandCardCount();
+		if(index < handCount)
+			return (short) GameTable.GetSelectedHandCard(index + 1).GetCardId();
+		return (short) GameTable.GetSelectEquipCard(index - handCount + 1).GetCardId();
 	}
 	public boolean CanUseCard(PlayCard pCard){
 		boolean bRet = false;
@@ -72,26 +80,16 @@
 		// CastSpell re-runs CanUse, so nothing is sent unless the trigger is still on top of the
 		// queue.
 		if(CanUse()) {
-			int sel_hand_card_count = GameTable.GetSelectHandCardCount();
-			int sel_equip_card_count = GameTable.GetSelectEquipCardCount();
+			int count = GetChosenCardCount();
 			MsgUseSpell pMsg = new MsgUseSpell();
 			pMsg.srcSeatId = GameTable.GetMySeatId();
 			pMsg.spellId = (short) m_id;
 			pMsg.destCount = 0;
-			pMsg.useCardCount = (byte) (sel_hand_card_count + sel_equip_card_count);
+			pMsg.useCardCount = (byte) count;
 			pMsg.initData();
-			int i = 0;
-
-			// Hand cards fill datas first and equipment follows; the selection accessors are
-			// 1-based, hence the +1.
-			if (sel_hand_card_count > 0)
-				for (i = 0; i < sel_hand_card_count; i++) {
-					pMsg.datas[i] = (short) GameTable.GetSelectedHandCard(i + 1).GetCardId();
-				}
-			if (sel_equip_card_count > 0)
-				for (; i - sel_hand_card_count < sel_equip_card_count; i++) {
-					pMsg.datas[i] = (short) GameTable.GetSelectEquipCard(i - sel_hand_card_count + 1).GetCardId();
-				}
+			for (int i = 0; i < count; i++) {
+				pMsg.datas[i] = GetChosenCardId(i);
+			}
 			GameTable.SendUseCharacterSpell(pMsg);
 			bRet = true;
 		}
